The splash screen falls over on source lists it does not expect. If the server sends an element of the wrong shape, Gson throws and the app crashes before any dialog appears. If the list holds a null element, or a source without an argomento while a source preference is saved, the routing step crashes as well. The progress indicator also stays on screen behind every retry dialog, so the screen looks busy while it is waiting for the user. Unreadable or partly broken lists should be handled as gracefully as the existing error cases, and the indicator should reflect what is actually happening.

Today onCreate finds the progress view and calls init. init checks connectivity and, if that passes, sends the Volley request. Inside onResponse it turns the JSONArray back into a string, hands it to Gson as Engine[], and copies the result into global.totalSource through Arrays.asList. An empty list gets the retry dialog; anything else goes to goToNext. The error listener and the no-connection branch each build their own copy of the same retry dialog.

The first weakness is the Gson call. Nothing guards gson.fromJson. When an element does not fit Engine, for example a bare string where an object is expected, Gson reports it as a JsonSyntaxException. That exception escapes onResponse on the main thread and ends the app. The user gets a crash instead of the retry dialog that every other failure path offers, and the header comment's promise that failures show a retry dialog only holds for network errors, an empty list and no connection.

The second weakness is in goToNext. The loop calls engine.argomento.contentEquals(archivio_selez) on each element until one matches. A JSON null inside the array makes Gson put a null Engine into the array. Arrays.asList keeps it, so the loop dereferences null. An Engine whose argomento field is absent also has a null argomento, and contentEquals on it throws too. Both cases only bite when a preference is saved, because a null archivio_selez skips the loop. That makes it a crash on the second launch, after the user has already picked a source, which is the worst time for it.

The third point is the progress view. The field is assigned and never touched again. The indicator presumably shows by default from the layout, so it keeps spinning while a retry dialog waits for a tap. It is never hidden or shown again around a retry.

I want one shape for the whole loading flow rather than three patches. The retry dialog becomes a single private method, showRetryDialog(String message). It hides the progress view and shows the dialog through Utility.setWarningDialog2btn, with the same listener as now: dismiss, then init. The two message texts move into private static final constants, MSG_NO_CONNECTION and MSG_UNEXPECTED, with their characters unchanged. The dialog text is what the user sees and what a test of the dialog may compare against, so that is a hard requirement. init then either calls showRetryDialog for the missing connection or makes the progress view visible and sends the request. The visible call matters on the retry path, because the previous dialog hid the indicator.

Parsing moves into a parseSources(JSONArray) helper. It catches JsonSyntaxException, logs it under VOLLEY_TAG, and returns null to signal that the data is unusable. On success it builds an ArrayList from the array while skipping null elements. It also treats a null array from Gson as empty, which costs nothing and covers a response that Gson reads as nothing. onSourcesReceived takes the result. On null it shows the unexpected-error dialog and leaves global.totalSource untouched. Otherwise it assigns the list and applies the existing rule: empty means the retry dialog, anything else means goToNext. An empty list still replaces totalSource as it does today, so nothing changes in that case.

I considered catching every exception around the Gson call. I chose not to, because JsonSyntaxException is what Gson throws for data that does not fit the target type. A broader catch would also hide real programming errors in Engine. Catching only this one exception keeps the change about the server's data.

I also considered dropping sources whose argomento is null while parsing, so goToNext could keep its call on the field. But other screens probably read totalSource for things other than argomento. Silently shrinking the list for them goes beyond what this problem needs. The fix belongs where the field is dereferenced. In goToNext, archivio_selez.equals(engine.argomento) is known to be non-null inside that branch. It gives the same exact, case-sensitive match that contentEquals gave for two strings, and it returns false for a null argomento instead of throwing. The comment above that line talks about contentEquals, so I reword it. The point about only the first of two sources with the same argomento being reachable still holds.

Null elements are a different matter. A null Engine is not a source at all, and anything iterating totalSource elsewhere would probably trip over it too. Filtering those out is the right call, and it replaces the Arrays.asList copy. That leaves the Arrays import unused, so it goes, and the comment about the fixed-size view goes with it. JsonSyntaxException needs a new import from the Gson package the file already uses.

Now two example inputs. Take the array [{"argomento":"Storia"}, null] with the preference set to "Arte". Today totalSource has two elements. The loop tests "Storia" against "Arte", moves on to the null, throws a NullPointerException and crashes. With the new lines totalSource holds one Engine. The comparison "Arte".equals("Storia") is false, the loop ends and PrimaryHome opens. With the preference set to "Storia" the same input opens SecondaryHome on the first element, as it does today.

The second example is ["abc"]. Today Gson fails on the string element, the JsonSyntaxException propagates out of onResponse and the app crashes. With the new lines parseSources logs the problem and returns null. The progress view is hidden, the "Errore inaspettato, controllare la connessione e riporvare" dialog appears, and global.totalSource keeps whatever it held before. Tapping the button runs init again. The progress view comes back before the new request goes out.

Some paths do not change. A normal, well-formed list goes through parsing to goToNext exactly as before, and the hold animations and finish calls are untouched. A Volley error still shows the same unexpected-error dialog, now through showRetryDialog. The Log.d of the raw response stays in onResponse, and the VolleyLog line stays in the error listener. Routing still depends only on ENTER_TOKEN, and a null preference still goes straight to PrimaryHome. The header comment needs a small update. It should say that null entries are dropped and that an unreadable result also leads to the retry dialog, and that the indicator is hidden while the dialog waits.

Tests should pin down several cases. A response containing a null element must still reach a home screen rather than crash. A source without argomento, with a preference saved, must fall through to PrimaryHome. An element of the wrong type must produce the unexpected-error dialog with the unchanged text and must not alter totalSource. An empty array must still produce that same dialog. The no-connection dialog must keep its exact wording, since a check of what the splash screen shows probably compares against it. Tests should also check that the progress view is gone while a retry dialog is shown and visible again after the retry starts the request.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that downloads the full list of sources into GlobalContext.totalSource and then
  * routes the user on. init checks connectivity, requests the JSON array and parses it with Gson
- * into Engine objects. It calls goToNext only when at least one Engine arrived. An empty result, a
- * network error or no connection each show a retry dialog that runs init again. goToNext opens
+ * into Engine objects, dropping null entries. It calls goToNext only when at least one Engine
+ * arrived. An empty or unreadable result, a network error or no connection each hide the progress
+ * indicator and show a retry dialog that runs init again. goToNext opens
  * SecondaryHome for the source matching the saved ENTER_TOKEN preference, otherwise PrimaryHome.
  * Either way the splash finishes, so back does not return to it.
  */
@@ -24,9 +25,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -37,6 +38,8 @@
     private Activity act = this;
     private GlobalContext global = GlobalContext.getInstance();
     private String VOLLEY_TAG = "VolleyResult";
+    private static final String MSG_NO_CONNECTION = "E' richiesta una connessione Internet";
+    private static final String MSG_UNEXPECTED = "Errore inaspettato, controllare la connessione e riporvare";
 
 
     @SuppressLint("WrongConstant")
@@ -65,9 +68,10 @@
         // PrimaryHome opens.
         if(archivio_selez != null){
             for(Engine engine : global.totalSource){
-                // contentEquals needs an exact character match, and the loop returns on the first
-                // hit. If two sources share an argomento, only the earlier one can be chosen.
-                if(engine.argomento.contentEquals(archivio_selez)){
+                // equals needs an exact character match and is false for a source without an
+                // argomento. The loop returns on the first hit. If two sources share an argomento,
+                // only the earlier one can be chosen.
+                if(archivio_selez.equals(engine.argomento)){
                     //trovata, la memorizzo e vado alla secondaryhome
                     global.singleSource = engine;
                     startActivity(new Intent(SplashScreen.this, SecondaryHome.class));
@@ -90,42 +94,19 @@
     private void init(){
         //se non c'è connessione non continuo
         if(!Utility.HaveInternetConnection(ctx)) {
-            Utility.setWarningDialog2btn(ctx, "E' richiesta una connessione Internet", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    init();
-                }
-            });
+            showRetryDialog(MSG_NO_CONNECTION);
             return;
         }
+
+        // An earlier retry dialog may have hidden the indicator; it stays up until the request
+        // either routes the user on or fails.
+        progress.setVisibility(View.VISIBLE);
 
         Utility.sentVolley(ctx, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(VOLLEY_TAG, response.toString());
-                Gson gson = new Gson();
-                // The array is turned back into text because Gson parses it from a string. Each
-                // element maps to an Engine by field name.
-                Engine[] engine = gson.fromJson(response.toString(), Engine[].class);
-                // Arrays.asList gives a fixed-size view, so it is copied into a resizable
-                // ArrayList. That list replaces any earlier totalSource.
-                global.totalSource = new ArrayList<>(Arrays.asList(engine));
-
-                // An empty list is treated as an error and offered for retry, not passed to
-                // goToNext.
-                if(global.totalSource.size() == 0)
-                    //dico errore
-                    Utility.setWarningDialog2btn(ctx, "Errore inaspettato, controllare la connessione e riporvare", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            init();
-                        }
-                    });
-                else
-                    //controllo preferenze e vado avanti
-                    goToNext();
+                onSourcesReceived(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -134,14 +115,63 @@
 
                 // Same retry path as the empty-response case: dismissing the dialog restarts init
                 // from the connectivity check.
-                Utility.setWarningDialog2btn(ctx, "Errore inaspettato, controllare la connessione e riporvare", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        init();
-                    }
-                });
+                showRetryDialog(MSG_UNEXPECTED);
+            }
+        });
+    }
 
+    private void onSourcesReceived(JSONArray response){
+        ArrayList<Engine> sources = parseSources(response);
+        // Unreadable data is offered for retry like a network error; the previous totalSource
+        // stays as it was.
+        if(sources == null){
+            showRetryDialog(MSG_UNEXPECTED);
+            return;
+        }
+        // The new list replaces any earlier totalSource.
+        global.totalSource = sources;
+
+        // An empty list is treated as an error and offered for retry, not passed to
+        // goToNext.
+        if(global.totalSource.size() == 0)
+            //dico errore
+            showRetryDialog(MSG_UNEXPECTED);
+        else
+            //controllo preferenze e vado avanti
+            goToNext();
+    }
+
+    private ArrayList<Engine> parseSources(JSONArray response){
+        Engine[] engine;
+        try {
+            // The array is turned back into text because Gson parses it from a string. Each
+            // element maps to an Engine by field name.
+            engine = new Gson().fromJson(response.toString(), Engine[].class);
+        } catch (JsonSyntaxException e) {
+            Log.d(VOLLEY_TAG, "Risposta non leggibile: " + e.getMessage());
+            return null;
+        }
+
+        ArrayList<Engine> sources = new ArrayList<>();
+        if(engine == null)
+            return sources;
+        // Null elements in the array are not sources, so they are left out of the list.
+        for(Engine single : engine){
+            if(single != null)
+                sources.add(single);
+        }
+        return sources;
+    }
+
+    private void showRetryDialog(String message){
+        // Nothing is loading while the dialog waits, so the indicator is hidden until init runs
+        // the request again.
+        progress.setVisibility(View.GONE);
+        Utility.setWarningDialog2btn(ctx, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                init();
             }
         });
     }
